The version label at the bottom of the user settings menu can only be read. Someone asking for help with notifications has to retype the version, look up their Android version and device model elsewhere, and describe every switch by hand, which is slow and easy to get wrong.

Holding the version label should copy all of this as plain text: app version, Android version, device, and whether each notification switch is currently on or off. The user should get a confirmation that the copy happened. No account data may be included, and the label should look the same as today.

The version label is set inside `binding.versionText.apply` and gets nothing but its text, the literal "10.46.8". No listener is attached there, so holding the label does nothing. For someone reporting that notifications do not arrive, this screen already has most of the useful facts, but the only way to pass them on is to retype them or take a screenshot. The Android version and the device model are not set on this label at all.

I want the label itself to be the place that hands these facts over. It is where a user looks for the version anyway, and a long press leaves its appearance and its ordinary tap alone. A separate button would need a layout change, and it would give a rarely used action the same weight as the logout row. The drawback is that a long press is hard to discover, but whoever handles a request can explain it in one sentence.

The click listener type used by the logout row takes the fragment and an action number, so another number might seem to be the natural extension. I decide against it. That type lives outside this class and would need a new action there, and it serves clicks, whereas this is a long press that must report whether it consumed the event. A small lambda on the label keeps the feature within the fragment. It returns true, so the press is consumed and does not also count as a tap.

For the switch states there are two possible sources: the stored preferences or the switches themselves. I read `isChecked` from the switches, because the copied text should match what the user sees when pressing. The toggle handlers probably write the stored value straight away, but I do not want the text to depend on that. Each state is labelled with a short key such as `geral_prod` or `urgent_prod`, which should be checked against the keys the states are stored under, so that a pasted line can be matched to a setting without translation.

The app version in the copied text comes from `binding.versionText.text`, not from a second literal. The label is a fixed string that someone edits by hand, and a second copy of it would sooner or later disagree with the first. Reading the label means that the text always repeats the version on screen. I leave the question of taking the version from package info alone, because that could change what the label shows.

The confirmation needs some care. From API 33 Android shows its own notice when an app puts something on the clipboard, so a toast on top of that would confirm the same action twice. Below that level nothing appears, and the user would not know whether the press worked. So the toast "Dados copiados" is shown only when `Build.VERSION.SDK_INT` is less than 33. I write the level as a named constant with a comment, which explains the number and does not require a particular compile SDK for a platform constant. The toast text is a literal in the code, as the version string already is.

Take a phone on API 30 with only the general switch on. Today, holding the label leaves the clipboard as it was. With the change, the clipboard holds twelve lines: the first is "app: 10.46.8", the second ends in "(API 30)", the third names the manufacturer and model, and then come "geral_prod: on", "urgent_prod: off" and seven more lines ending in "off". The toast appears. On a phone on API 34 with the same switches, the last nine lines are identical, and only the system notice appears. API 32 still gets the toast, and API 33 is the first level without it.

Lifecycle is not a concern here. The listener is attached in the same function that creates the binding, so a recreated view gets its own. The press can only arrive while the view is on screen, when the fragment has a context, so `requireContext()` is safe. `UserConfigFragment` creates this fragment with its empty constructor, and that call keeps working because I add only private members.

What goes on the clipboard can be pasted anywhere, so the content must stay harmless. The text is built only from the label, the `Build` fields and the switches. It never touches `userManager`, and I state in the comment on the text builder that account data is left out, so that nobody adds an identifier later without noticing.

A test should launch the fragment, set a mix of switches, hold the label, and compare the clipboard text with the expected lines, including their order. It should then flip one switch and hold the label again, to show that the current state is read and not the one from creation. Two more cases on API 32 and 33 would pin the boundary for the toast. It is also worth checking in the layout that the label is not marked as selectable text, since text selection uses the same gesture.

@@ -5,15 +5,21 @@
  * attached, so restoring them does not fire the toggle handlers. Program switches are told apart
  * only by the index given to their shared listener type, while the general switch gets the
  * fragment itself. The page rows and logout share one click listener type, which takes the
- * fragment and an action number.
+ * fragment and an action number. Holding the version label copies the version, the device and the
+ * current switch states to the clipboard.
  */
 package com.telsano.sydaro.user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.account.ProgramToggleListener
 import app.account.UserConfigClickListener
@@ -25,6 +31,12 @@
 import preferences.AppPreferences
 
 class UserConfigMenuFragment : Fragment() {
+    private companion object {
+        // First API level on which the system itself shows a notice after a copy.
+        const val CLIPBOARD_NOTICE_API = 33
+        const val CLIP_LABEL = "app details"
+    }
+
     // Read by the row handlers (logout, the pages' events).
     val userManager: Lazy<UserRepository> = inject()
     /**
@@ -95,10 +107,53 @@
         // when this string is edited.
         binding.versionText.apply {
             text = "10.46.8"
+            // Returning true consumes the press, so it does not count as a click as well.
+            setOnLongClickListener {
+                copySupportDetails()
+                true
+            }
         }
         // Action 0 of the same listener type that opens the pages performs the logout.
         binding.logoutButton.setOnClickListener(UserConfigClickListener(this, 0))
         return view
     }
 
+    /**
+     * Puts the text from [supportDetails] on the clipboard. The toast is shown only on versions
+     * where the system does not confirm a copy by itself.
+     */
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, supportDetails()))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, "Dados copiados", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One fact per line: app version, Android version, device, then every notification switch
+     * under its stored key. The states come from the switches, so the text matches the screen.
+     * Account data is left out on purpose, because the text can be pasted anywhere.
+     */
+    private fun supportDetails(): String {
+        val switches = listOf(
+            "geral_prod" to binding.notificationButton.isChecked,
+            "urgent_prod" to binding.notificationUrgent.isChecked,
+            "jornal_manha_prod" to binding.notificationJornalManha.isChecked,
+            "pingos_is_prod" to binding.notificationPingosIs.isChecked,
+            "3_em_1_prod" to binding.notification3Em1.isChecked,
+            "panico_prod" to binding.notificationPanico.isChecked,
+            "morning_show_prod" to binding.notificationMorningShow.isChecked,
+            "esporte_em_discussao_prod" to binding.notificationEsporteEmDiscussao.isChecked,
+            "parceiros_prod" to binding.notificationParceiros.isChecked
+        )
+        val lines = listOf(
+            "app: ${binding.versionText.text}",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ) + switches.map { (key, isOn) -> "$key: ${if (isOn) "on" else "off"}" }
+        return lines.joinToString("\n")
+    }
+
 }
